The load primitive only accepts full URLs. Typing load "shapes.logo" fails with "can't read shapes.logo", because a bare name or file path is not a URL. A source file that loads a companion file also has to spell out that file's full address, even when it sits next to the loading file. That makes a library of files hard to move.

Load should also accept plain file paths. A relative name used while a file is loading should be found next to that file. Full URLs should keep working exactly as today, and so should the failure message.

Today load hands its argument straight to new URL(url).openStream() inside a try that catches IOException and reports "can't read " + url through LogoError.error. MalformedURLException is a subclass of IOException. So any name without a protocol, such as shapes.logo or lib/turtle.logo, ends up in that catch. The user sees "can't read shapes.logo" even when the file sits in the working directory. The message does not say that the name was never a URL in the first place.

The second gap shows in nested loads. A line in a loaded file is passed to YoYo.evalList, so a file can contain load "helpers.logo" and that goes back through prim_load into load. The inner call knows nothing about where the outer file came from. A relative name is therefore as useless there as at the prompt. The startup file is loaded by the interpreter itself through its full URL, so the library it pulls in can only be named absolutely.

I want one function that turns a name into a URL, with three cases in a fixed order. First, if a file is being loaded, the name is resolved against that file's URL with the two-argument URL constructor. That constructor leaves an absolute spec such as an http or file URL untouched, so full URLs behave as before. If nothing is loading, new URL(name) is tried as today. If either throws MalformedURLException, the name is taken as a file path: new File(name).toURI().toURL(). That resolves against the working directory and copes with spaces and platform separators. A Windows path like C:\x\y.logo probably parses as an unknown protocol "c", throws, and falls through to the file case, which is what a user means.

To know "the file being loaded", I keep a static URL named loading. load saves the previous value, sets loading to the resolved source before opening it, and restores the old value in a finally clause on the same try that already wraps the read. Restoring in finally matters. An error raised while a nested file runs probably unwinds by exception out of evalList. Without the restore, a later load typed at the prompt would still resolve against a file that has finished. Saving the outer value rather than clearing to null keeps the chain right: after an inner load returns, the rest of the outer file still resolves against the outer file.

I considered passing the base through as an extra parameter instead of a static field. The call into nested loads goes through prim_load, which gets only the argument and the Context, and load(String, boolean, Context) is called from elsewhere with that exact signature, so neither can change. The Context carries a URL of its own, but I would only be guessing at how to reach it and what it means. The static field is local to this class. It assumes one interpreter loads at a time, which is probably how the program runs. I note that in the field's comment.

If resolve returns null, which can only happen when even the file conversion throws, load reports the same "can't read " + url and returns. Any IOException from opening or reading the stream still goes to the unchanged catch. So the error text always names what the user typed, not the resolved URL, exactly as today. The return after LogoError.error is probably never reached if that call throws, but it keeps the code correct if it does not. The variable url keeps its name and role, so the catch and its message stay as they are.

Two examples. At the prompt with no load running, load "shapes.logo" today reaches new URL("shapes.logo"), which throws "no protocol", and prints "can't read shapes.logo". With the new resolution, loading is null, new URL("shapes.logo") throws, and the file case gives a file: URL for shapes.logo in the working directory. That URL opens and the file runs, printing "NAME defined" for each procedure because prim_load passes verbose as true.

Second, suppose the startup file is loaded from an http URL ending in /logo/startup.logo and contains load "lib.logo". Today the inner call fails with "can't read lib.logo". Now loading holds the startup URL, new URL(loading, "lib.logo") gives the same http URL ending in /logo/lib.logo, and the library loads from beside the startup file. Once it finishes, loading returns to the startup URL for the rest of that file, and to null after the startup load ends.

Callers keep what they get. The interpreter's own call passes a full URL string, which the no-base branch turns into the same URL as before. readlocals and define are untouched. The methodList entry for load stays, so users still call it by that name. The only visible difference is that names which used to fail now load. The class comment and the comment on load describe how names are resolved, and the new field and function carry their own comments.

The imports grow by java.io.File and java.net.MalformedURLException, both standard, placed in the existing alphabetical order. Nothing else in the file needs to change. The reading loop, the "to … end" handling and the close in the inner finally all work on the opened reader as before.

A test should pin down the following. An absolute file: URL still loads. A bare relative name loads from the working directory. A relative name inside a loaded file resolves next to that file, not next to the working directory. After a nested load, and after a nested load that fails with "can't read", a further relative load at top level resolves against the working directory again. A missing file still produces "can't read" followed by the name exactly as typed.

@@ -1,18 +1,27 @@
 package yoyo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
 /**
  * Reading source files: a line "to NAME ARGS..." up to a line "end" defines a procedure in the
- * global object; any other line runs.
+ * global object; any other line runs. A source is named by a URL, by a URL relative to the file
+ * being loaded, or by a file path.
  */
 public class PrimFile implements YoYoMethods {
 	static Symbol symto = Symbol.lookup("to"), symlet = Symbol.lookup("let"),
 		symdolist = Symbol.lookup("dolist"), symdotimes = Symbol.lookup("dotimes");
+
+	/**
+	 * URL of the file being loaded, against which a relative name in a nested load resolves; null
+	 * when no load is running. Loads are assumed to run one at a time.
+	 */
+	static URL loading = null;
 
 	public String[] methodList() {
 		return new String[] {"load", "prim_load"};
@@ -27,11 +36,19 @@
 	}
 
 	/**
-	 * Verbose prints the name of each procedure defined.
+	 * Verbose prints the name of each procedure defined. url is resolved as resolve describes;
+	 * while the file runs, nested loads resolve against it.
 	 */
 	public static void load(String url, boolean verbose, Context c) {
+		URL source = resolve(url);
+		if (source == null) {
+			LogoError.error("can't read " + url, c);
+			return;
+		}
+		URL outer = loading;
+		loading = source;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+			BufferedReader in = new BufferedReader(new InputStreamReader(source.openStream()));
 			try {
 				String line;
 				while ((line = in.readLine()) != null) {
@@ -49,6 +66,25 @@
 			}
 		} catch (IOException e) {
 			LogoError.error("can't read " + url, c);
+		} finally {
+			loading = outer;
+		}
+	}
+
+	/**
+	 * name as a URL: relative to the file being loaded if there is one, else as given; a name that
+	 * is no URL is taken as a file path from the working directory. Null if nothing fits.
+	 */
+	static URL resolve(String name) {
+		try {
+			if (loading != null) return new URL(loading, name);
+			return new URL(name);
+		} catch (MalformedURLException e) {
+		}
+		try {
+			return new File(name).toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
